A service info report describes one request between two xp ids, but the class does little beyond holding fields. To report the answering leg, a caller has to copy the request id, service key, action and section by hand and swap the two ids. Nothing checks whether one report really answers another. The business type cannot be given at construction, so it is easily lost. Recording the outcome means poking a nullable Boolean, and nothing stops an outcome from being overwritten. Reports should offer these steps directly, without changing how they serialize.

Right now the report is a plain holder. It has nine package-visible fields, three constructors and a getter and setter per field. The eight-argument constructor fills everything except bizType, and its own comment says bizType can only be set through setBizType or direct field access. The Boolean success is documented as null meaning "never set", which is different from false. Every piece of behaviour a caller might want around a request therefore has to live in the caller, and the report itself knows nothing about its own job.

That job is a request from srcXpId to dstXpId, identified by requestId and described by serviceKey, action and section. Such a request has two natural companions: the report for the reply that travels the other way, and the outcome once the request ends. Today a caller who wants the reply report writes new ServiceInfoReport(dst, src, id, key, action, section) and then remembers to call setBizType separately. Forgetting that step silently drops the business type. Swapping the wrong pair of arguments silently produces a report pointing the same way as the request.

Take a request report built as ("A", "B", 7L, "pay", "query", "s1") with setBizType("retail"). Under the present lines, the only way to get its reply is to construct one by hand, and the result has bizType null unless the caller adds it. With the new lines, reply() returns a fresh report with srcXpId "B", dstXpId "A", requestId 7, serviceKey "pay", action "query", section "s1", bizType "retail", and success and remark both null. The original report is not touched. The reply starts without an outcome on purpose, because the request's outcome, if any, belongs to the request and not to the answer.

To build that reply in one call, I need a constructor that takes bizType. I add a nine-argument constructor with bizType placed between section and success, matching the field order. The existing eight-argument constructor becomes a delegation to it with null for bizType, so it yields exactly the same object as today. There is no overload ambiguity: the two constructors differ in arity, and the six-argument one is untouched. Its comment, which claims bizType can only be set afterwards, becomes false, so it now points at the new constructor as well. The file-level comment says the same thing about bizType being set only afterwards, so it has to change too. I rewrite it to describe the constructors, the reply, the outcome recording and the matching.

Matching a reply to its request is the other half. answers(request) returns true when this report's requestId is non-null and equal to the request's, serviceKey, action and section are equal, and the xp ids are crossed: this src equals the request's dst and this dst equals the request's src. bizType and the outcome are deliberately not compared. A reply may carry an outcome the request lacks, and bizType is descriptive rather than identifying. With the example above, request.reply().answers(request) is true. A report ("A", "B", 7L, "pay", "query", "s1") compared with the request itself gives false, because the ids are not crossed.

I require a non-null requestId because two reports that both lack an id would otherwise "answer" each other purely by coincidence of key and ids. An unidentified report answers nothing. The relation is symmetric: if the reply answers the request, the request also answers the reply. That is acceptable, because the pairing is the point and not which side came first.

For the comparisons I add a small private static helper that compares two possibly-null objects. I avoid java.util.Objects because an SDK package like this probably targets platforms where that class is not guaranteed. The helper is private, so nothing outside depends on it.

The outcome side is the part where the present code is most awkward. setSuccess(Boolean) accepts anything, including null, and can overwrite an earlier result without complaint. Callers then read getSuccess() and have to remember that it may be null before unboxing it. I add complete(boolean success, String remark), which records both at once and throws IllegalStateException with the text "outcome already recorded for request " followed by the requestId if success is already non-null. A request ends once, and a second outcome is almost certainly a bug in the caller. Taking a primitive boolean means complete can never be asked to record "no outcome". On top of it, succeed() records true and keeps whatever remark the report already has, while fail(remark) records false with the given remark.

On a fresh report with requestId 7, fail("timeout") leaves success false and remark "timeout". A following succeed() throws with the message "outcome already recorded for request 7". Under the present lines, the equivalent setSuccess(false), setRemark("timeout"), setSuccess(true) sequence leaves success true and remark "timeout". That is a contradictory record. The setters themselves stay exactly as they are. Existing code that relies on overwriting through setSuccess keeps working, and only the new methods enforce the once-only rule. A report built with the eight- or nine-argument constructor and a non-null success already counts as completed, so complete on it throws. That matches what hasOutcome() reports.

For reading the outcome I add hasOutcome(), succeeded() and failed(). They return success != null, Boolean.TRUE.equals(success) and Boolean.FALSE.equals(success) respectively, so no caller has to unbox a possibly-null value. The comment on getSuccess mentions them.

Naming matters here more than usual. This bean is probably turned into JSON or a similar form by a library that introspects getters and is-prefixed methods. A method named isSucceeded or getReply would likely surface as a new property in the serialized report and change what a receiving server sees. So none of the new public methods take a get or is prefix, and answers takes a parameter in any case. No field is added or renamed, and serialVersionUID stays 1L, so Java serialization of existing reports is unaffected in both directions.

I considered a builder, since the growing constructor argument lists suggest one. But the class already offers both constructors and setters for piecemeal construction, and a third construction path would add surface without fixing the actual gaps: the missing bizType argument, the reply leg and the outcome. A separate helper class in the package was another option. It would still have to reach into package fields, and it would split the report's behaviour away from the report, which is the very problem I am trying to solve.

A test should pin down several things. reply() swaps the ids and copies requestId, serviceKey, action, section and bizType, while leaving success and remark null even when the source has an outcome. answers() is true for a reply and its request, false when any of the identifying fields differ, false when the ids are not crossed, and false when requestId is null on either side. complete, succeed and fail set the right values, and succeed keeps an existing remark. A second completion throws IllegalStateException with the request id in the message, including on a report whose success came from a constructor. hasOutcome, succeeded and failed give false, false, false for null success and the expected pairs for true and false. The eight-argument constructor still leaves bizType null.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one service request between two xp ids. It holds the request id, service
  * key, action and section, plus an optional business type, outcome and remark. The fields have
- * package access, so code in the same package can set them directly without the setters. The two
- * constructors differ only in whether success and remark are filled; bizType is set only
- * afterwards.
+ * package access, so code in the same package can set them directly without the setters. The
+ * constructors differ in whether bizType, success and remark are filled. A report can also build
+ * the matching report for the reply leg, record its outcome once the request has ended, and tell
+ * whether another report answers it.
  */
 package com.alipay.iot.sdk.xconnect.bean;
 
@@ -79,21 +80,58 @@
     }
 
     /**
-     * bizType is still left null here; it can be set only through setBizType or direct field
-     * access.
+     * bizType is left null here; pass it to the constructor that takes bizType, or set it through
+     * setBizType or direct field access.
      */
     public ServiceInfoReport(String srcXpId, String dstXpId, Long requestId, String serviceKey, String action,
                               String section, Boolean success, String remark) {
+        this(srcXpId, dstXpId, requestId, serviceKey, action, section, null, success, remark);
+    }
+
+    /**
+     * Fills every field, including bizType, so a report can be built complete in one call.
+     */
+    public ServiceInfoReport(String srcXpId, String dstXpId, Long requestId, String serviceKey, String action,
+                              String section, String bizType, Boolean success, String remark) {
         this.srcXpId = srcXpId;
         this.dstXpId = dstXpId;
         this.requestId = requestId;
         this.serviceKey = serviceKey;
         this.action = action;
         this.section = section;
+        this.bizType = bizType;
         this.success = success;
         this.remark = remark;
     }
 
+    /**
+     * Builds the report for the reply leg of this request: the xp ids are swapped, while request
+     * id, service key, action, section and bizType are kept. The reply starts without an outcome
+     * and without a remark, whatever this report holds.
+     *
+     * @return a new report; this report is left unchanged
+     */
+    public ServiceInfoReport reply() {
+        return new ServiceInfoReport(dstXpId, srcXpId, requestId, serviceKey, action, section, bizType, null, null);
+    }
+
+    /**
+     * Tells whether this report is the reply leg of the given request report: the request id is
+     * set and equal, service key, action and section are equal, and the xp ids are swapped.
+     * bizType and the outcome are not compared. A report without request id answers nothing.
+     */
+    public boolean answers(ServiceInfoReport request) {
+        if (request == null || requestId == null) {
+            return false;
+        }
+        return same(requestId, request.requestId)
+                && same(serviceKey, request.serviceKey)
+                && same(action, request.action)
+                && same(section, request.section)
+                && same(srcXpId, request.dstXpId)
+                && same(dstXpId, request.srcXpId);
+    }
+
     public String getSrcXpId() {
         return srcXpId;
     }
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Null means the outcome was never set, which is different from false.
+     * Null means the outcome was never set, which is different from false. hasOutcome, succeeded
+     * and failed read it without unboxing.
      */
     public Boolean getSuccess() {
         return success;
@@ -164,6 +203,53 @@
         this.success = success;
     }
 
+    /**
+     * Records the outcome of the request once it has ended, together with its remark. Unlike
+     * setSuccess, this refuses to overwrite an outcome that is already recorded.
+     *
+     * @throws IllegalStateException if an outcome is already recorded
+     */
+    public void complete(boolean success, String remark) {
+        if (this.success != null) {
+            throw new IllegalStateException("outcome already recorded for request " + requestId);
+        }
+        this.success = success;
+        this.remark = remark;
+    }
+
+    /**
+     * Records a successful outcome and keeps the current remark.
+     *
+     * @throws IllegalStateException if an outcome is already recorded
+     */
+    public void succeed() {
+        complete(true, this.remark);
+    }
+
+    /**
+     * Records a failed outcome with the given remark.
+     *
+     * @throws IllegalStateException if an outcome is already recorded
+     */
+    public void fail(String remark) {
+        complete(false, remark);
+    }
+
+    /**
+     * Tells whether an outcome is recorded, by a constructor, setSuccess, complete, succeed or fail.
+     */
+    public boolean hasOutcome() {
+        return success != null;
+    }
+
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    public boolean failed() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -172,4 +258,8 @@
         this.remark = remark;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
